The contract detail page says nothing when it has little or nothing to show. If it is opened with a null contract, or without one in the intent, the fields stay as the layout has them and the log holds no trace. A contract that arrives with blank fields is equally silent, so a gap on screen cannot be traced to the data. Please have the page leave warnings in the log for these cases, naming who passed a null contract and which fields are blank. Customer values must never be logged, and what the page displays must not change.

The page has two moments at which its data can go wrong, and neither leaves a trace today. start puts whatever contract it receives under the "item" key, null included, and initViews reads it back and hands it to setData. The comment there says outright that a missing extra gives null and that every field then stays as the layout defines it. That is a reasonable way to avoid a crash, but someone looking at a bare page has nothing to go on.

The second gap is subtler. When a contract does arrive, setData passes values such as CUSTOMERNAME and CERTID through StringUtils.getString straight into the text views. If one of them is null or only spaces, nothing records it, so an empty spot on screen could be a layout problem, a parsing problem or a gap in the data. One warning that names the blank fields settles which of these to look at first.

For the null contract I want a warning in start, because that is the only point where the caller is still at hand. DzContractListActivity passes contractList.get(position), so a null element in that list would go straight through. Logging the simple class name of the activity argument points at the caller. It is evaluated only inside the null branch, so an ordinary start does no extra work, and the intent is still built and sent exactly as before.

A warning in start alone is not enough, since the page can also be launched by an intent that never went through it. So initViews warns as well when the item is null, and adds the result of hasExtra("item"). A null stored under the key still counts as present, so true means a null contract was put in and false means the key was never set. Those are different mistakes in different places, and getSerializableExtra returns null for both.

For the blank fields I considered a log call beside each setTextValue, but that would scatter the diagnostics through the display code and could produce ten lines for one bad record. Collecting the names first and writing a single warning is easier to read. It runs before the first text view is filled, so if a later conversion fails on a bad value the log already holds the clue. PUTOUTDATE and MATURITY are checked separately, because knowing which date is absent matters.

What goes into the message needs care. These values include a customer's name and certificate number, so only field names are written, never contents, and I leave SERIALNO's value out too even though it would help to find the record. The check takes an Object, because I should not assume that BUSINESSSUM is a string. A sum of zero is not blank and is not reported, and if the field is a primitive it can never be reported, which is correct.

Take a contract whose CUSTOMERNAME is null, whose CERTID is two spaces and whose other fields are filled. Under the present lines the page fills its views and the log stays empty. With the change the same views get the same values, and the log gains "setData: blank contract fields: CUSTOMERNAME CERTID". A fully filled contract writes nothing at all, so a warning from this page always means something.

Now take start called with null from a DzContractListActivity. Today the page opens silently. Afterwards the log reads "start: DzContractListActivity passed a null contract", followed by "initViews: no contract to show, extra present: true". An intent built elsewhere without the key gives only the second message, ending in false. The tag is the class name, which at 22 characters stays within the 23 that older Android versions allow for a tag where they check its length.

A test should pin down those three null and blank cases by capturing the log, and should also assert that none of the contract's values appears in any message. A filled contract should produce no warning. The type and status texts are obtained once more for the check through getContractTypeVal and getStatusVal; these are probably plain lookups, but it is worth confirming that they have no side effects. Signatures stay as they are, so callers need no change, and the platform's own Log class is the only new dependency.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.caldelor.bank.R;
@@ -20,11 +21,17 @@
  */
 public class DzContractInfoActivity extends BankBaseActivity {
 
+    private static final String TAG = "DzContractInfoActivity";
+
     /**
      * The contract is read back with getSerializableExtra under the same "item" key, so the two
      * keys must stay in step.
      */
     public static void start(Activity activity, Contract contract) {
+        if (contract == null) {
+            // The page still opens, but only here is it known who asked for it.
+            Log.w(TAG, "start: " + activity.getClass().getSimpleName() + " passed a null contract");
+        }
         Intent it = new Intent(activity, DzContractInfoActivity.class);
         it.putExtra("item", contract);
         activity.startActivity(it);
@@ -43,6 +50,11 @@
         // A missing extra gives null, and setData then leaves every field as the layout defines
         // it.
         Contract item = (Contract) getIntent().getSerializableExtra("item");
+        if (item == null) {
+            // hasExtra tells a null contract (true) from an intent without the key (false).
+            Log.w(TAG, "initViews: no contract to show, extra present: "
+                    + getIntent().hasExtra("item"));
+        }
 
         setData(item);
 
@@ -56,6 +68,7 @@
 
     private void setData(Contract item) {
         if (item != null) {
+            logBlankFields(item);
             setTextValue(R.id.nameText, StringUtils.getString(item.CUSTOMERNAME));
             setTextValue(R.id.certIdText, StringUtils.getString(item.CERTID));
             setTextValue(R.id.customerIdText, StringUtils.getString(item.CUSTOMERID));
@@ -71,4 +84,32 @@
             setTextValue(R.id.inputDateText, StringUtils.getString(item.INPUTDATE));
         }
     }
+
+    /**
+     * Logs one warning with the names of all fields that are null or blank. Only the names are
+     * logged, never the values, because those are the customer's personal data.
+     */
+    private static void logBlankFields(Contract item) {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "CUSTOMERNAME", item.CUSTOMERNAME);
+        appendIfBlank(blank, "CERTID", item.CERTID);
+        appendIfBlank(blank, "CUSTOMERID", item.CUSTOMERID);
+        appendIfBlank(blank, "SERIALNO", item.SERIALNO);
+        appendIfBlank(blank, "contractTypeVal", item.getContractTypeVal());
+        appendIfBlank(blank, "BUSINESSSUM", item.BUSINESSSUM);
+        appendIfBlank(blank, "statusVal", item.getStatusVal());
+        appendIfBlank(blank, "PUTOUTDATE", item.PUTOUTDATE);
+        appendIfBlank(blank, "MATURITY", item.MATURITY);
+        appendIfBlank(blank, "USERNAME", item.USERNAME);
+        appendIfBlank(blank, "INPUTDATE", item.INPUTDATE);
+        if (blank.length() > 0) {
+            Log.w(TAG, "setData: blank contract fields:" + blank);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String name, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            blank.append(' ').append(name);
+        }
+    }
 }
